A bar whose value is higher than its maximum runs off the top of the component, and without a border it looks exactly like a bar that is just full. A reader of the chart can take an off-scale value for one that fits. Let a caller choose a colour in which such a bar is visibly marked at its top edge, with or without a border, and let callers ask a bar whether its value is above the maximum. The mark must be off by default, so existing charts keep their present look.

The bar's height comes from one expression: value over maxValue, times the component height, cast to int. Nothing limits the result to the component height. When value is larger than maxValue by enough to add a whole pixel, dx is larger than h, and the top of the rectangle, computed as h - dx, becomes negative. The part above the edge simply falls outside the component.

Take a component 40 wide and 100 high with a maxValue of 200 and no border. A value of 200 gives dx 100, so the fill starts at row 0 and is 98 high. A value of 300 gives dx 150, so the fill starts at row -50 and is 148 high. Both cover rows 0 to 97 of the component, across the same 36 pixels.

So the two bars are identical on screen, although one value fits the scale and the other is half as large again. The borderless branch returns right after the fill, and its own comment says no label is painted there. The number that could give the overshoot away is therefore missing in exactly the case where the shape is ambiguous.

With a border colour the situation is a little better, since the method goes on to its final super call, which puts the centred text above the bar. A careful reader can compare that number with the scale. At a glance it is still easy to miss, so I want the same mark in both branches rather than a fix for the borderless one only.

This matters because the maximum is not tied to the value. ChartComponent sets it from a table of scales through a cursor, while the value arrives separately, for instance from a distance calculation in GraphPanel. A scale that is too small for some items is therefore probably an ordinary state of the chart, and the bar itself is the one place that knows both numbers.

One alternative is to clamp dx to h. That tidies the rectangle but makes the ambiguity worse, because a bordered bar would then close neatly at the top as if it were exactly full. Another is to raise maxValue when a larger value arrives, but the scale belongs to the caller, and one bar that rescales itself would no longer compare with its neighbours. I leave the bar geometry alone and add a sign on top of it.

For the switch I follow the pattern the class already has for its border: a colour field that starts as null, where null means the feature is absent. A separate boolean next to a colour would allow pointless combinations. The setter returns early when nothing changes and otherwise stores the colour and repaints. Because the default is null, the calls that exist today get no mark and need no change.

The test for being off the scale should compare the integers, not the pixel height. With value 201 and maxValue 200 at height 100, the expression yields 100.5 and the cast drops it to 100, the same as for 200. A check on dx against h would miss that bar. Comparing value with maxValue strictly marks 201 and leaves 200 unmarked. I make that question public as isOverflow, since a caller may want it for a count or a hint of its own, and it answers the same way whether or not a colour is set.

For the shape I choose a filled arrow head pointing up, with its tip on row 0 and centred on the width. It says that the bar continues beyond the edge, which a plain stripe would not. A stripe could also be taken for a border. The standard fillPolygon call on Graphics is enough, so no new import is needed. In the 40 by 100 example with value 300 the arrow has its tip at (20, 0) and its base from 12 to 28 on row 8, all inside the bar.

The size needs limits, because bars can be narrow or short. I take the smallest of 8 pixels, half the bar width and a quarter of the component height. The first keeps it modest in a large chart, the second keeps it within the bar, and the third holds it in the top quarter, away from the centred text where there is room. If fewer than 2 pixels remain, nothing is painted: a component 7 high gives 7 / 4, which is 1, and a component with no size yet also falls out here.

Order of painting matters in both branches. Without a border, the mark has to come after the bar fill and before the return. With a border, I paint it just ahead of the super call, so that in a very short component the number still lies over the arrow and stays readable. The comments about painting only the bar and about what the text sits above both need to mention the mark, or they become false.

A maxValue of 0 deserves a thought. The existing comment already says that the division then gives an unusable height. With value 50 the integer comparison says the value is above the maximum, so the mark appears if a colour is set, and its position does not depend on dx. With value 0 there is no overshoot and no mark. I do not touch the height in that case, since it is a separate matter.

One thing is left to the caller: a mark in the same colour as the bar would be invisible on it. GraphPanel takes some bar colours from a strategy, so no fixed colour is safe for every bar, and silently swapping the chosen one would be surprising. I say so in the method's documentation. ChartComponent keeps one BarComponent in a field, and the colour persists until changed, so setting it once is probably enough there, though whoever turns the feature on should check that.

A test can paint into a BufferedImage of 40 by 100 with maxValue 200. With a mark colour set, the pixel at column 20, row 5 should have that colour for values 201 and 300, with and without a border, and should not for 200. With the colour left null, the images for 200 and 300 without a border should stay equal. isOverflow should be false at 200 and true at 201, and a component 7 pixels high should paint without any mark or exception.

@@ -8,7 +8,8 @@
 
 /**
  * A label that paints a vertical bar from the bottom edge, its height in proportion to value over
- * maxValue, with the value shown as centred text on top.
+ * maxValue, with the value shown as centred text on top. A value above maxValue makes the bar run
+ * off the top edge; when an overflow colour is set, an arrow head at the top edge marks such a bar.
  */
 public class BarComponent extends JLabel {
   
@@ -18,10 +19,13 @@
   private static final long serialVersionUID = -1;
   
   private final int borderThickness_ = 3;
+  // largest height of the overflow mark in pixels, its base is twice as wide
+  private final int overflowMarkSize_ = 8;
   private int maxValue = 1000;
   private int value;
   private Color barColor = new Color(0.8f, 0.8f, 0.4f);
   private Color borderColor = null;
+  private Color overflowColor = null;
   
   
   public BarComponent() {
@@ -65,6 +69,15 @@
   }
   
   /**
+   * Returns true if the value is above maxValue, so that the bar does not fit
+   * the scale. A value equal to maxValue still fits. The answer does not depend
+   * on whether an overflow color is set.
+   */
+  public boolean isOverflow() {
+    return value > maxValue;
+  }
+  
+  /**
    * Setting the barColor to null throws an IllegalArgumentException.
    */
   public void setBarColor( final Color barColor ) {
@@ -109,23 +122,50 @@
     return borderColor;
   }
   
+  /**
+   * Sets the color of the mark that is painted at the top edge when the value
+   * is above maxValue. The default value is null, which means that such a bar
+   * is not marked. The color stays set until it is changed, and should differ
+   * from the barColor, otherwise the mark cannot be seen on the bar.
+   */
+  public void setOverflowColor( final Color overflowColor ) {
+    if ( this.overflowColor == null && overflowColor == null ) {
+      // no need to process this, both are null
+      return;
+    }
+    
+    if ( ( this.overflowColor != null ) && ( this.overflowColor.equals( overflowColor ) ) ) {
+      return;
+    }
+    
+    this.overflowColor = overflowColor;
+    
+    repaint();
+  }
+  
+  public Color getOverflowColor() {
+    return overflowColor;
+  }
+  
   public void paintComponent( final Graphics g ) {
     final int h = getHeight();
     final int w = getWidth();
     
     // Bar height in pixels, for example value 50, maxValue 200 and h 100 gives 25; maxValue 0
     // makes the double division infinite or NaN, so the int cast gives an unusable height.
+    // A value above maxValue can give more than h, the bar then runs off the top edge.
     final int dx = (int)( ( (double)value / (double)maxValue * h ) );
     
     g.setColor( getBackground() );
     g.fillRect( 0, 0, w, h );
     
     if ( borderColor == null ) {
-      // without a border only the bar is painted, no label
+      // without a border only the bar and its overflow mark are painted, no label
       g.setColor( barColor );
       // The bar spans the width less 4 pixels, starting 2 in from the left and stopping 2 short of
       // the bottom edge.
       g.fillRect( borderThickness_ - 1, ( h - dx ), ( w - ( 2 *  borderThickness_ ) + 2 ), ( dx - 2  ) );
+      paintOverflowMark( g, w, h );
       return;
     } else {
       g.setColor( borderColor );
@@ -150,7 +190,36 @@
       setForeground( Color.black );
     }
     
-    // Painted last, so the centred text sits above the bar drawn here.
+    paintOverflowMark( g, w, h );
+    
+    // Painted last, so the centred text sits above the bar and the overflow mark drawn here.
     super.paintComponent( g );
   }
+  
+  /**
+   * Paints an arrow head pointing up at the top edge, centred on the bar, if the
+   * value is above maxValue. Paints nothing if no overflow color is set.
+   */
+  private void paintOverflowMark( final Graphics g, final int w, final int h ) {
+    if ( ( overflowColor == null ) || !isOverflow() ) {
+      return;
+    }
+    
+    // The mark stays within the width of the bar and in the top quarter of the component, to keep
+    // away from the centred text.
+    final int barWidth = w - ( 2 * borderThickness_ ) + 2;
+    final int size = Math.min( overflowMarkSize_, Math.min( barWidth / 2, h / 4 ) );
+    
+    if ( size < 2 ) {
+      // too small to be recognised as an arrow
+      return;
+    }
+    
+    final int centre = w / 2;
+    final int[] xPoints = { centre - size, centre, centre + size };
+    final int[] yPoints = { size, 0, size };
+    
+    g.setColor( overflowColor );
+    g.fillPolygon( xPoints, yPoints, xPoints.length );
+  }
 }
